Only the code that starts a login or logout through the login module can find out when it has finished. Other parts of the app that depend on the session, such as a screen showing account details, have no signal to react to and must poll or be wired to whoever made the call. Let any part of the app subscribe to, and unsubscribe from, the completion of app-id login and of logout, with the session id, on the main thread, after the usual result handling. The signal means finished, not succeeded. Existing callers must see no difference.

When the native layer reports that loginByAppId has finished, the class posts a task to the main thread, and that task makes one call: doCallbackWithResult with the API name, the session id, an action that does nothing and a null last argument. Logout follows the same path with its own name. Once the manager call returns, the task ends and nobody else hears about it.

That suits a query, whose answer matters mostly to whoever asked. Login and logout are different, because they affect the session the whole app shares. A screen holding account details has an interest in a logout it did not start. These two tasks are where that moment is known on the main thread, so this is the natural place to offer the signal.

Take a logout that arrives with the string {"result":0}, a value that is passed to onLogoutResult in the program today. Under the present lines the manager receives "logout", that string, the empty action and null, and the work is over. Under the new lines the manager receives exactly the same four arguments, and then each registered listener gets onLogoutCompleted with {"result":0}. With no listener registered, the loop runs zero times and the outcome is what it is now.

A login with session id "s-42" works the same way. The manager is called with "loginByAppId" and "s-42" first, then onLoginCompleted("s-42") goes to each listener. If two listeners are registered, they are told in the order in which they were added, because the list keeps insertion order.

The empty action is a tempting hook, since it is already handed to the manager for each result. I leave it alone. When the manager runs it, and whether it does so for failures as well as successes, is decided in the manager and would have to be checked there. A plain call after doCallbackWithResult depends only on that method returning, which makes the order easy to state: the manager call comes first, the listeners after it.

The public callbacks list is the other candidate. Its element type belongs to the JNI callback package and probably mirrors what the native side offers, so asking it to carry app-wide subscriptions would mix two contracts. Any new method on that type would also touch every implementer. A small interface nested in this class keeps the feature separate and leaves the field and the constructor as they are.

The registration has to be static. The place that hands this class to the login module constructs it inline and passes on only its pointer, so no other code has an instance on which to register. Per-instance listeners would compile and be unreachable in practice. The login module itself is obtained through getInstance(), so one shared set of subscribers fits how it is used.

The listener has two methods instead of one with an API name argument. Subscribers would otherwise compare strings such as "loginByAppId" to learn which event they received, and a typo there would fail silently. The cost is that an implementer interested only in logout writes an empty login method, which I accept for a contract the compiler checks.

The meaning of the signal needs care. All this class receives is one string, so it cannot promise success. The {"result":0} value suggests that the string may sometimes carry an outcome, but I do not want to define a format here, so it goes through untouched. The method names say Completed, and the comments state that completion does not mean success. A listener that cares about the outcome has to consult the session state itself.

Threading is the next concern. Subscribers may register from any thread while the main thread is walking the list, and a listener may well remove itself from inside its own notification. CopyOnWriteArrayList handles both, since iteration works on a snapshot. The consequence is that a listener removed by another listener during a round can still be called once in that round. Registrations are rare and the list should stay short, so copying on write costs little.

The list is read when the posted task runs, not when the native call arrives. A listener added between those two moments still hears about the result, and one removed in that gap does not, which is what someone tearing down a screen on the main thread would want. A listener added after the task has run gets nothing for the past event. Replaying old completions would raise awkward questions about staleness, so I leave that out.

Adding the same listener twice should not double its notifications, so registration uses addIfAbsent. A null listener is ignored at the door, because otherwise it would surface much later as a failure inside a login or logout task. Because the list is static, it keeps a strong reference to each listener, and the comment on registration tells screens to unregister when they go away.

If a listener throws, the exception leaves the main-thread task just as one from the manager call would, and later listeners in that round are skipped. I do not catch it, since swallowing it would hide a bug in the subscriber. The manager call has already returned by then, so the code that started the operation is not cut off from its result by a faulty observer. Two comments also need attention: the header gains the notification step, and the remark that the methods differ only in the API name and, for queryNonce, the manager method would stop being true, so it has to mention the listeners.

A test should pin down that a logout reaches onLogoutCompleted and never onLoginCompleted, and the reverse for a login, with the session id unchanged. It should check that doCallbackWithResult is called before any listener and with the same arguments as now, that a listener registered twice is told once, and that one unregistered before the task runs is not told at all. Because the list is static, each test must remove what it adds. A listener that removes itself during its own notification is worth a case too, as it is the likeliest pattern for a screen that waits for a single logout.

@@ -5,6 +5,8 @@
  * null last argument to CallbackManager. onQueryNonceResult alone uses
  * doCallbackWithTwoSuccessResult; the rest use doCallbackWithResult. The synchronized modifier
  * covers only the posting, since the manager call runs later on the main thread.
+ * For loginByAppId and logout the same task then notifies every registered SessionListener, after
+ * the manager call has returned.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -14,6 +16,7 @@
 import com.huawei.hwmsdk.jni.callback.IHwmLoginResultCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MainThreadExecutor;
 
@@ -23,6 +26,30 @@
  */
 
 public class ILoginResultCallback extends BaseCallback {
+    /**
+     * 登录、登出完成监听器，在主线程回调
+     *
+     */
+    public interface SessionListener {
+        /**
+         * loginByAppId 完成通知，仅表示调用结束，不代表登录成功
+         *
+         * @param sessionId sessionId
+         */
+        void onLoginCompleted(String sessionId);
+
+        /**
+         * logout 完成通知，仅表示调用结束，不代表登出成功
+         *
+         * @param sessionId sessionId
+         */
+        void onLogoutCompleted(String sessionId);
+    }
+
+    // Shared by all instances, because the code that registers this class with the login module
+    // keeps only its pointer. Copy-on-write lets a listener unregister while being notified.
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
     public List<IHwmLoginResultCallback> callbacks;
 
     /**
@@ -37,6 +64,50 @@
     }
 
     /**
+     * 注册登录、登出完成监听器，重复注册只生效一次，空值被忽略
+     *
+     * @param listener 监听器
+     */
+    public static void addSessionListener(SessionListener listener) {
+        // The list holds a strong reference, so a screen has to call removeSessionListener when
+        // it goes away.
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录、登出完成监听器，未注册时无任何影响
+     *
+     * @param listener 监听器
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 通知所有监听器 loginByAppId 已完成
+     *
+     * @param sessionId sessionId
+     */
+    private static void notifyLoginCompleted(String sessionId) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onLoginCompleted(sessionId);
+        }
+    }
+
+    /**
+     * 通知所有监听器 logout 已完成
+     *
+     * @param sessionId sessionId
+     */
+    private static void notifyLogoutCompleted(String sessionId) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onLogoutCompleted(sessionId);
+        }
+    }
+
+    /**
      * cancelDownloadUpgrade 接口回调
      *
      * @param sessionId sessionId
@@ -49,8 +120,9 @@
             // passed.
             ActionRunnable action = (ignored) -> { };
 
-            // The methods in this class differ only in this API name string and, for queryNonce,
-            // in which manager method is called.
+            // The result methods in this class differ only in this API name string, in which
+            // manager method queryNonce calls, and in the listener notification that loginByAppId
+            // and logout add after the manager call.
             CallbackManager.getInstance().doCallbackWithResult("cancelDownloadUpgrade", sessionId, action, null);
         });
     }
@@ -78,6 +150,10 @@
             ActionRunnable action = (ignored) -> { };
 
             CallbackManager.getInstance().doCallbackWithResult("loginByAppId", sessionId, action, null);
+
+            // Listeners come after the manager call, so the result handling above is not affected
+            // by them.
+            notifyLoginCompleted(sessionId);
         });
     }
 
@@ -91,6 +167,9 @@
             ActionRunnable action = (ignored) -> { };
 
             CallbackManager.getInstance().doCallbackWithResult("logout", sessionId, action, null);
+
+            // Same order as for loginByAppId: manager call first, then the listeners.
+            notifyLogoutCompleted(sessionId);
         });
     }
 
